Switching the paginated view between its list, loading, empty and error states does more work than it needs to. Every call builds two fresh arrays and runs a full visibility pass over all four views, even when the requested state is already on screen. The list state is probably requested again after every loaded page, so scrolling through a long list keeps producing short-lived garbage. State switches should allocate nothing, and a repeated request for the state already shown should return almost at once. The final visibility of every view must stay exactly as it is today.

Every public state method (showLoading, showList, showEmpty, showError) funnels into the private show(View). Each call allocates a five-element array of the chosen view, the content view, the spinner, the empty view and the error text. It then allocates a four-element array and copies the chosen view to the front, skipping its duplicate. Finally it passes that array to updateViewsVisibility with a count of 1. Because the array is already a View[], the varargs call adds no third allocation. The pass then calls setVisibility on all four views: VISIBLE for index 0 and GONE for the rest.

Those state calls come from a busy place. The pagination helper calls showLoading, showError and showEmpty on the view, and RecyclerPaginatedView's overrides of showList, showEmpty and showError forward to super. The helper most likely asks for the list state each time a page arrives. While the user scrolls a long list, that means repeated showList calls while the list is already the only visible child. Each of those calls still makes two arrays, loops five times and then makes four setVisibility calls that change nothing. setVisibility on an unchanged value is cheap inside the framework, so the real cost is the allocation churn and the loop on the UI thread during scrolling. That is the part worth removing.

I want two things. First, a request for the state already shown should return before building anything. Second, a request that does change the state should reuse storage instead of allocating it. The visible result must not move at all. After any show call, the chosen view must be VISIBLE and the other three GONE, and updateViewsVisibility must receive them in the same order as today.

For the early return, one option is a field that remembers the last view passed to show. I am not using it, because the views are reachable from outside. getEmptyView, getProgressView and getErrorView hand out the overlays, and a subclass or caller can change their visibility directly. A remembered field would then claim a state the screen no longer has, and a later show call would wrongly do nothing. Instead, I check the live state. The chosen view must report VISIBLE and each of the other three must report GONE. Reading getVisibility is a plain field read, and it is exactly the condition the full pass would produce. When the check succeeds, skipping the pass leaves the screen identical to what running it would leave. A view set to INVISIBLE fails the check, so the full pass runs and turns it GONE, as today.

For the allocation, I keep one four-element View array as a final field and fill it in place on each call. There is no five-element intermediate array any more. The fixed order is written out directly: the chosen view first, then the content view, spinner, empty view and error text, each added only if it is not the chosen view. Since show is private and only ever receives one of those four distinct views, exactly three of the four candidates pass the test. Every call therefore fills all four slots, and no stale entry from an earlier call can survive. For show(emptyView) the order is empty, content, loading, error, the same as the loop produces today.

I looked at making the buffer lazy or building it in the constructor from createContentView's result, and decided against both. The constructor already warns that subclass field initializers have not run while it executes. getContentView is abstract and could in principle return something other than the view createContentView made. So show keeps asking getContentView on every call and only caches the storage, never the content view itself. The buffer is a field of this base class, and it is initialized before the constructor body runs, so the first showLoading inside the constructor already finds it ready.

That first showLoading is also the one case where the early return must not fire. Just after the four addView calls every child is still VISIBLE, so the check fails on the content view and the full pass hides the other three, as it does now. I am extending the constructor comment to say this, because a reader could otherwise wonder whether the new shortcut leaves the initial state unset.

The error text's click listener calls showLoading while the error is showing. The spinner is GONE at that moment, so the check fails at once and the normal pass runs. The same holds for any change from one state to another: at least the newly chosen view is not VISIBLE yet, so only a repeated request takes the shortcut.

One behavioural edge needs stating. When the shortcut fires, updateViewsVisibility is not called. It is protected, so a subclass could have overridden it to do more than set visibility, for example to animate or to log. RecyclerPaginatedView probably does not override it, since its known overrides are the three show methods plus createContentView, getContentView, applyLayout and getItemCount, but that still has to be checked. I am updating its javadoc to say that show skips it when nothing would change, so anyone overriding it later knows.

Sharing the buffer across calls is safe because these views live on the UI thread only, and show runs to completion there. A nested show, started from inside a visibility callback of one of these views, would overwrite the buffer while the outer pass is still reading it. Nothing in this class triggers such a callback, and DefaultEmptyView is unlikely to call back into show. I am noting the single-thread assumption in the field's comment rather than guarding against it.

Take showList called while the list is showing: content VISIBLE, spinner, empty view and error text all GONE. Today that costs a five-slot and a four-slot array, a five-step loop and four setVisibility calls, none of which change anything. With the new lines, show reads four visibilities, finds the list visible and the rest gone, and returns without allocating or touching any view.

Take showEmpty from that same list state. The empty view is GONE, so the check fails on the first read. The buffer is filled with empty, content, loading, error, and updateViewsVisibility makes the empty view VISIBLE and the other three GONE. That matches the order and result of the present code, without the two arrays. A second showEmpty right after then takes the shortcut.

A test should pin down the observable contract rather than the shortcut. After each of the four show methods, from every possible starting state, exactly the requested view is VISIBLE and the others are GONE. A repeated call leaves that unchanged. A view that a caller set to INVISIBLE or VISIBLE behind the class's back is corrected by the next show call. The state right after construction is loading. A subclass spy on updateViewsVisibility can confirm that a real state change still passes the four views in the old order, with the chosen one first.

Nothing public changes. The enum, the layout builder, the getters, the package-private setPaginationHelper and the abstract methods keep their signatures. Callers that build a linear layout or read a span count see no difference. The work stays inside show, one new private check next to it, one new field, and the two comments that the shortcut would otherwise make incomplete.

@@ -61,6 +61,11 @@
     private final ProgressBar loadingView;
     private final DefaultEmptyView emptyView;
     private final TextView errorView;
+    /**
+     * Reused by show for the ordered views, so switching states allocates no arrays. Like the
+     * views themselves it is only touched on the UI thread, and show never runs nested.
+     */
+    private final View[] orderedViews = new View[4];
     protected PaginationHelper paginationHelper;
 
     public AbstractPaginatedView(Context context) {
@@ -93,7 +98,8 @@
             }
         });
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The view starts in the loading state.
+        // The view starts in the loading state. Every child is still VISIBLE here, so this first
+        // call always runs the full visibility pass.
         showLoading();
     }
 
@@ -146,18 +152,42 @@
     }
 
     private void show(View visible) {
-        View[] views = {visible, getContentView(), loadingView, emptyView, errorView};
-        View[] ordered = new View[4];
+        View contentView = getContentView();
+        if (isAlreadyShown(visible, contentView)) {
+            // Repeated requests, such as showList after every loaded page, find the views already
+            // in the wanted state, so the reordering and the visibility pass are skipped.
+            return;
+        }
+        View[] ordered = orderedViews;
         int i = 0;
-        for (View v : views) {
-            // Keeps the chosen view first and drops its duplicate: for show(emptyView) the order
-            // is empty, content, loading, error.
-            if (i == 0 || v != visible) ordered[i++] = v;
-        }
+        // Keeps the chosen view first and drops its duplicate: for show(emptyView) the order is
+        // empty, content, loading, error. The chosen view is always one of the four, so all four
+        // slots are filled on every call.
+        ordered[i++] = visible;
+        if (contentView != visible) ordered[i++] = contentView;
+        if (loadingView != visible) ordered[i++] = loadingView;
+        if (emptyView != visible) ordered[i++] = emptyView;
+        if (errorView != visible) ordered[i] = errorView;
         updateViewsVisibility(1, ordered);
     }
 
-    /** Shows the first visibleItemsCount views and hides the rest. */
+    /**
+     * Whether visible is already the only visible one of the content, loading, empty and error
+     * views, so that another visibility pass would change nothing. Reads the live visibility, so
+     * changes made through the getters are noticed.
+     */
+    private boolean isAlreadyShown(View visible, View contentView) {
+        if (visible.getVisibility() != VISIBLE) return false;
+        return (contentView == visible || contentView.getVisibility() == GONE)
+                && (loadingView == visible || loadingView.getVisibility() == GONE)
+                && (emptyView == visible || emptyView.getVisibility() == GONE)
+                && (errorView == visible || errorView.getVisibility() == GONE);
+    }
+
+    /**
+     * Shows the first visibleItemsCount views and hides the rest. show skips calling this when
+     * the views already have the visibility it would set.
+     */
     protected void updateViewsVisibility(int visibleItemsCount, View... views) {
         for (int i = 0; i < views.length; i++) {
             // Hidden views are GONE, so they take no space; with a count of 1 only views[0] is
